Scrolling the local video list does more work per row than it needs to. Every time a row is rebound, including a recycled row being reused for another video, the adapter looks up all ten of its child views again by id. It also asks the context for the cache directory again before checking for the thumbnail. On long lists this cost repeats for every row that scrolls into view. Rebinding a recycled row should reuse what was found the first time. The shown names, sizes, thumbnails, panel state and button behaviour must stay exactly as they are.

bindItemView is the hot path of this adapter: the list calls it for every row that comes into view. Today it starts by calling findViewById on convertView for the thumbnail, the file name and the size. Further down it calls findViewById again for the options panel, the toggle, and the upload, play, share, delete and dub buttons. That is ten tree walks per bind, and none of the results depend on the position or the bean. They depend only on which inflated row we are handed. A recycled row has the same children it had last time, so every lookup after the first is wasted.

The second repeated cost is context.getCacheDir(), called once per bind to build the thumbnail File. The cache directory does not change while the adapter lives. On the platform, that call probably takes a lock and may check or create the directory on disk, which is more than we want on a scroll frame. The File itself has to stay per bind because it is keyed on bean.md5, and the exists() check has to stay too. A thumbnail that the ThumbnailThread writes in the meantime must be picked up on the next bind, so caching that answer would change behaviour.

For the lookups I want the usual holder approach: a small static nested class holding the ten child views, built from a row once and then attached to that row. The question is where to attach it. The plain view tag on convertView is tempting, but BaseItemAdapter owns the recycling, and it may well use that tag itself; that still has to be checked. I do not want to take it over. The keyed form of setTag avoids the clash. It needs an application resource id as the key, and R.id.video_options is one that this row layout already defines. So the holder lives under that key and the plain tag of the row is left alone. The ImageView's own tag, which carries the position, sits on a different view and is untouched.

I also prefer to create the holder lazily inside bindItemView rather than in createItemView. I cannot be sure that every view reaching bindItemView came from createItemView. If a row somehow arrives without a holder, a static ViewHolder.from looks it up under the key, builds a holder when none is there and stores it. That way correctness never rests on the inflate path. createItemView stays exactly as it is.

For the cache directory, a final field set in the constructor from the context parameter is enough. The constructor signature does not change, so AdapterUpdateRunnable still builds the adapter with the same four arguments. The fragment still reaches dismissPopup through the same public method, which I do not touch.

Everything the bind does with the views stays the same. The name text gets removeSuffix of fileName, the size text gets formatSize of size, and the ImageView gets the position tag and is stored on the bean with the position. A thumbnail is queued only when the file is missing and we are not in select mode, displayImage is called either way, and the panel is visible only when selectedPosition equals position. I keep the same fresh listener objects per bind. They capture the bean and the position, which do change on a recycled row, so reusing them would be wrong without a larger rework. The local optionsPanel stays final as before, and VideoToggleClickListener still receives it.

As an example, take a screen of 8 rows while the user scrolls through 100 videos, so there are 100 binds. The present code makes 100 × 10 = 1000 findViewById calls and 100 getCacheDir calls. With the holder, each of the 8 inflated rows pays its 10 lookups once, so 80 lookups in total, and getCacheDir runs once in the constructor. For a single bind of position 3 with md5 "abc", both versions build the File of cacheDir/abc and display the same URI.

A test should bind two different positions into the same convertView and check that the same holder object comes back under the key. It should also check that the second bind's name and size texts reflect the second bean. A third check should bind a freshly inflated row that has no holder yet and confirm it still gets one and shows the right data.

@@ -31,12 +31,17 @@
 	View selectedView;
 	VideoActionListener listener;
 	private ThumbnailThread downloader;
+	/**
+	 * Resolved once; the cache directory does not change while the adapter lives.
+	 */
+	private final File cacheDir;
 
 	public VideoAdapter(Context context, List items,
 			VideoActionListener listener, ThumbnailThread downloader) {
 		super(context, items);
 		this.listener = listener;
 		this.downloader = downloader;
+		this.cacheDir = context.getCacheDir();
 	}
 
 	@Override
@@ -47,21 +52,17 @@
 	@Override
 	public final void bindItemView(int position, View convertView) {
 		VideoLocalBean bean = (VideoLocalBean) items.get(position);
-		ImageView imageView = (ImageView) convertView
-				.findViewById(R.id.video_item_img);
-		TextView nameText = (TextView) convertView
-				.findViewById(R.id.video_item_filename);
-		TextView sizeText = (TextView) convertView
-				.findViewById(R.id.video_item_size);
-		nameText
+		ViewHolder holder = ViewHolder.from(convertView);
+		ImageView imageView = holder.imageView;
+		holder.nameText
 				.setText(CommonHelper.removeSuffix(bean.fileName));
-		sizeText.setText(CommonHelper.formatSize(bean.size));
+		holder.sizeText.setText(CommonHelper.formatSize(bean.size));
 		// The tag, together with the bean's imageView and position, records which row currently
 		// shows this entry; a recycled ImageView gets a new tag on each bind.
 		imageView.setTag(Integer.valueOf(position));
 		bean.imageView = imageView;
 		bean.position = position;
-		File imgFile = new File(context.getCacheDir(), bean.md5);
+		File imgFile = new File(cacheDir, bean.md5);
 		// In select mode a missing thumbnail is not queued; the display call below runs either
 		// way.
 		if (!imgFile.exists() && !selectMode) {
@@ -70,23 +71,16 @@
 		SystemTools.displayImage(Uri.decode(Uri.fromFile(imgFile).toString()),
 				imageView, SystemTools.createImageOptionsWithDiskCache());
 
-		final View optionsPanel = convertView
-				.findViewById(R.id.video_options);
+		final View optionsPanel = holder.optionsPanel;
 		optionsPanel.setVisibility(selectedPosition == position ? View.VISIBLE
 				: View.GONE);
-		View options = convertView.findViewById(R.id.video_item_options);
-		options.setOnClickListener(new VideoToggleClickListener(this,
+		holder.options.setOnClickListener(new VideoToggleClickListener(this,
 				optionsPanel, position));
-		View upload = convertView.findViewById(R.id.upload_button);
-		upload.setOnClickListener(new VideoUploadClickListener(this, bean));
-		View play = convertView.findViewById(R.id.play_button);
-		play.setOnClickListener(new VideoPlayClickListener(this, bean));
-		View share = convertView.findViewById(R.id.share_button);
-		share.setOnClickListener(new VideoShareClickListener(this, bean));
-		View delete = convertView.findViewById(R.id.delete_button);
-		delete.setOnClickListener(new VideoDeleteClickListener(this, bean));
-		View dub = convertView.findViewById(R.id.dub_button);
-		dub.setOnClickListener(new VideoDubClickListener(this, bean));
+		holder.upload.setOnClickListener(new VideoUploadClickListener(this, bean));
+		holder.play.setOnClickListener(new VideoPlayClickListener(this, bean));
+		holder.share.setOnClickListener(new VideoShareClickListener(this, bean));
+		holder.delete.setOnClickListener(new VideoDeleteClickListener(this, bean));
+		holder.dub.setOnClickListener(new VideoDubClickListener(this, bean));
 	}
 
 	/**
@@ -101,4 +95,44 @@
 		selectedPosition = -1;
 		return true;
 	}
+
+	/**
+	 * Child views of one row, looked up once per inflated row and kept on the row under a keyed
+	 * tag so that rebinding a recycled row does not walk the view tree again. The plain tag of
+	 * the row is left free.
+	 */
+	static final class ViewHolder {
+		final ImageView imageView;
+		final TextView nameText;
+		final TextView sizeText;
+		final View optionsPanel;
+		final View options;
+		final View upload;
+		final View play;
+		final View share;
+		final View delete;
+		final View dub;
+
+		private ViewHolder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.video_item_img);
+			nameText = (TextView) row.findViewById(R.id.video_item_filename);
+			sizeText = (TextView) row.findViewById(R.id.video_item_size);
+			optionsPanel = row.findViewById(R.id.video_options);
+			options = row.findViewById(R.id.video_item_options);
+			upload = row.findViewById(R.id.upload_button);
+			play = row.findViewById(R.id.play_button);
+			share = row.findViewById(R.id.share_button);
+			delete = row.findViewById(R.id.delete_button);
+			dub = row.findViewById(R.id.dub_button);
+		}
+
+		static ViewHolder from(View row) {
+			ViewHolder holder = (ViewHolder) row.getTag(R.id.video_options);
+			if (holder == null) {
+				holder = new ViewHolder(row);
+				row.setTag(R.id.video_options, holder);
+			}
+			return holder;
+		}
+	}
 }
